The guide screen turns every category the server returns into a tab without checking it. A null list crashes the screen. A category with no name or code gives a blank tab or a page with no code. A second "HOTQA" entry doubles the fixed hot tab. Bad entries should be dropped so the screen still opens with sensible tabs.

The callback in initData clears both lists and puts the fixed "热点问题"/"HOTQA" pair first. It then copies categoryResp.name and categoryResp.code from every element of data into indicatorTitleList and cateGoryCodeList. Nothing is checked. If data is null, the for-each throws a NullPointerException on the main thread. A null element fails the same way. An element with a null or blank name becomes an empty tab title. An element with a null code becomes a RidingGuideFragment created with a null code, which probably cannot load anything. If the server also sends "HOTQA" as a category, the hot page appears twice.

I want to filter at the point where the two lists are filled and keep the rest of the flow as it is. Both lists must keep the same length and order, because getFragments and getIndicatorData pair them by index. So a bad entry has to be skipped from both lists at once. Skipping the whole element inside the loop does this. Patching getFragments to tolerate a null code would not help, because the blank title and the duplicate hot tab would still show. I put the check in a small private predicate next to the other overrides. I use plain String checks (null, or empty after trim) so no new dependency is needed.

Edge cases: a null data list now still produces the hot tab alone, and setIndicatorAndVp is still called. Whitespace-only names and codes count as blank. The "HOTQA" comparison is exact, the same literal already used for the fixed entry. Valid categories keep their server order. A test should feed the callback a null list, a list containing null, one entry with a blank name, one with a null code, and one with code "HOTQA". Each case should give just the hot tab, with the two lists equal in length.

Example: data = [{name "A", code "a"}, {name "B", code null}]. Today this gives titles [热点问题, A, B] and codes [HOTQA, a, null], and the third fragment gets a null code. With the check it gives [热点问题, A] and [HOTQA, a]. For data = null, today the callback throws. With the check it gives [热点问题] and [HOTQA].

@@ -54,9 +54,16 @@
                 cateGoryCodeList.clear();
                 indicatorTitleList.add("热点问题");
                 cateGoryCodeList.add("HOTQA");
-                for (InfoCategoryResp categoryResp : data) {
-                    indicatorTitleList.add(categoryResp.name);
-                    cateGoryCodeList.add(categoryResp.code);
+                if (data != null) {
+                    for (InfoCategoryResp categoryResp : data) {
+                        // Entries without a usable title or code, and a repeat of the fixed hot
+                        // tab, are skipped from both lists so indices stay paired.
+                        if (!isUsableCategory(categoryResp)) {
+                            continue;
+                        }
+                        indicatorTitleList.add(categoryResp.name);
+                        cateGoryCodeList.add(categoryResp.code);
+                    }
                 }
                 setIndicatorAndVp();
             }
@@ -95,6 +102,17 @@
         return true;
     }
 
+    private boolean isUsableCategory(InfoCategoryResp categoryResp) {
+        if (categoryResp == null || isBlank(categoryResp.name) || isBlank(categoryResp.code)) {
+            return false;
+        }
+        return !"HOTQA".equals(categoryResp.code);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * 使用指南标题
